The AM/PM circles lay themselves out only once, on the first draw, and never again. If the view is later resized, for example on rotation or when its dialog changes size, the circles stay where they were first placed. Touches can then map to the wrong circle, and hit-testing returns nothing until a draw has happened. The label text is also sized from the circle alone, so a long AM or PM string can spill past its circle. The circles and their labels should always match the view's current size, and each label should fit inside its circle.

Right now all of the geometry is worked out inside onDraw. A block guarded by positionsReady turns the view's width and height into circleRadius, amPmCircleRadius, centerY, amCenterX and pmCenterX, and sets the paint's text size to three quarters of the small radius. It then sets positionsReady to true. The comment above that block already admits the flag is never reset, so any later size change keeps the first geometry. getAmPmAt leans on the same flag and returns -1 whenever positionsReady is false. Hit-testing is therefore dead until the first non-empty draw, and after a resize it tests touches against stale centres.

Take a concrete case. The view is first laid out at 400 by 300 with multipliers 0.8 and 0.2. The block gives circleRadius 120, amPmCircleRadius 24, centerY 258, amCenterX 104 and pmCenterX 296. Now the view is resized to 300 by 400. The correct values are layoutXCenter 150 and layoutYCenter 200, so circleRadius is 150*0.8=120 and the small radius is 24. centerY should be 200-12+120=308, amCenterX 150-120+24=54 and pmCenterX 246. Because the flag stays true, the circles are still drawn at x 104 and 296, y 258. A tap at (54, 308), the true AM centre, gives a squared vertical distance of 2500 and a horizontal distance of 50 to amCenterX. The total is about 70, well past the radius of 24, so getAmPmAt returns -1. The drawn circle at x 296 also sits partly outside a 300-wide view.

The cause is that geometry is tied to drawing and not to size. Android already reports every size change through onSizeChanged, so I want the geometry to hang off that callback. I will move the computation into a private helper that takes a width and a height. onSizeChanged will clear positionsReady and call that helper with the new size. After the move, positionsReady means "the geometry matches the current size" and no longer "we have drawn once", and I will update its comment to say so.

I could instead keep the lazy block in onDraw and just compare getWidth and getHeight against cached values on each draw. That would still leave getAmPmAt blind before the first draw and after a resize that has not been drawn yet. It would also add state that only mirrors what onSizeChanged already hands us. Hooking onSizeChanged is the smaller change and the more direct one.

There is an ordering problem. onSizeChanged can fire before initialize has run, and the helper needs the multipliers, the typeface and the AM/PM strings that initialize sets up. So the helper returns false and leaves positionsReady cleared when the width is zero or the view is not initialized. It does the same job the early return in onDraw does today. To cover initialize running after layout, both getAmPmAt and onDraw will build the geometry lazily when positionsReady is false. getAmPmAt returns -1 only if that attempt also fails. The result is that a laid-out, initialized view can be hit-tested before anything has been drawn. A view with zero width still yields -1, as it does now.

onDraw keeps its existing check for width zero or not initialized. Below it, in place of the inline block, it asks the helper for geometry and returns if none can be built. The drawing code after that point is untouched. Colours, alpha, circle drawing and text centring all read the same fields as before.

The second half of the same layout problem is the label size. The text size is amPmCircleRadius * 3 / 4 no matter what the strings are. The strings come from DateFormatSymbols for the default locale, and some locales use AM/PM strings much longer than two Latin letters. At a radius of 24 and text size 18, a label measuring, say, 60 pixels is far wider than the circle's 48-pixel diameter and would be drawn across the circle's edge. Since the helper now owns every layout value, it is the natural place to fix the text size as well.

For the fitting, I start from the existing size, three quarters of the radius with the same int arithmetic, so the default result does not shift by a fraction. I set it on the paint and measure both amText and pmText with paint.measureText. If the wider one exceeds a fixed fraction of the diameter, the text size is scaled by maxWidth / widest. Text width grows roughly linearly with text size, so one multiplication is enough and no search loop is needed. I will put the fraction, 0.8, in a named private constant with a comment so it is clear why labels stop short of the edge. With radius 24 the limit is 2*24*0.8 = 38.4 pixels. A 60-pixel label therefore drops from text size 18 to 18*38.4/60 = 11.52. A label already under 38.4 pixels keeps size 18, exactly as today.

One edge case is a zero radius, which happens when the height is zero or a multiplier is zero. The starting size is then 0, both measured widths are 0, and the limit is 0, so the condition is false and the size stays 0. I still guard against widestLabel being 0 so the division can never divide by zero. Another case is a view with a non-zero width but zero height. The old code accepted that and produced a zero radius, and I keep that behaviour. When the height arrives, onSizeChanged recomputes.

The vertical text centring in onDraw reads paint.descent and paint.ascent after the text size has been set. Because the helper leaves the fitted size on the paint, the centring follows the smaller text automatically. I will move the worked example comment (400 by 300) into the helper, since that is where those numbers are now produced. I will also reword "text size 18" there as the starting text size, because fitting may lower it.

The file header states that positions are computed on the first draw and cached, and that getAmPmAt returns -1 until that draw. Both statements become false. I will rewrite that part to say the geometry follows the view's size, is recomputed on every change, and is available to getAmPmAt once the view has a non-zero width and has been initialized. The header will also mention the label shrinking. The sentence saying the setters and applyTheme do not invalidate remains true and stays.

No public signature changes. initialize, applyTheme, setAmOrPm, setAmOrPmPressed and getAmPmAt keep their names and parameters, and onSizeChanged is a standard protected override. The behaviours a caller can notice are these: hit-testing works before the first draw, both drawing and hit-testing track resizes, and long labels are drawn smaller. No new imports are needed. Math.max and Paint.measureText are already reachable.

A test should lay the view out at 400 by 300 and check that getAmPmAt(104, 258) returns 0 and getAmPmAt(296, 258) returns 1 without any draw. It should then resize to 300 by 400 and check that (54, 308) returns 0 while (104, 258) no longer does. Another test should pin the text size to 18 for short labels at radius 24. With a default locale whose AM string is long, it should check that the measured label width stays within 0.8 of the diameter. Finally, a test should cover calling initialize after the size is known and confirm that getAmPmAt still finds the circles.

@@ -1,10 +1,12 @@
 /*
  * Draws two circles side by side labelled with the locale's AM and PM strings, tinting the
  * selected and the pressed one, and maps touch points back to the circle they hit. initialize must
- * run once before anything is drawn. Circle positions and sizes are computed on the first draw
- * with a non-zero width and then cached, so getAmPmAt returns -1 until that draw happens. The
- * setters and applyTheme only change fields and do not invalidate, so a caller must request a
- * redraw to see the change.
+ * run once before anything is drawn. Circle positions and sizes are computed from the view's size
+ * once it has a non-zero width and are recomputed whenever the size changes, so getAmPmAt works as
+ * soon as the view is laid out and initialized, and returns -1 only before that. Label text is
+ * shrunk when the locale's AM or PM string would be too wide for its circle. The setters and
+ * applyTheme only change fields and do not invalidate, so a caller must request a redraw to see
+ * the change.
  */
 package com.garmetra.edismart.smartplug.picker.time;
 
@@ -21,6 +23,10 @@
 import java.text.DateFormatSymbols;
 
 public class AmPmCirclesView extends View {
+
+    // A label may span at most this fraction of its circle's diameter; wider labels get a smaller
+    // text size so they stay inside the circle.
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.8f;
 
     private final Paint paint = new Paint();
     private int amPmColor;
@@ -34,6 +40,7 @@
     private String amText;
     private String pmText;
     private boolean initialized = false;
+    // True while the circle geometry matches the current view size; cleared on every size change.
     private boolean positionsReady;
 
     private int amPmCircleRadius;
@@ -106,7 +113,8 @@
 
     // Returns 0 for AM, 1 for PM, -1 if the point is in neither circle.
     public int getAmPmAt(float x, float y) {
-        if (!positionsReady) {
+        // Build the geometry now if the view was laid out before initialize ran.
+        if (!positionsReady && !computePositions(getWidth(), getHeight())) {
             return -1;
         }
 
@@ -125,6 +133,15 @@
         }
 
         return -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the old geometry and rebuild it for the new size so drawing and hit-testing both
+        // follow the view when it is resized, for example on rotation or in a resizing dialog.
+        positionsReady = false;
+        computePositions(w, h);
     }
 
     @Override
@@ -134,20 +151,9 @@
             return;
         }
 
-        // positionsReady is never reset, so later size changes keep the first geometry.
-        if (!positionsReady) {
-            int layoutXCenter = getWidth() / 2;
-            int layoutYCenter = getHeight() / 2;
-            // With width 400, height 300 and multipliers 0.8 and 0.2: circleRadius is 150*0.8=120,
-            // the small radius 24, text size 18, centerY 150-12+120=258, amCenterX 200-120+24=104
-            // and pmCenterX 296.
-            int circleRadius = (int) (Math.min(layoutXCenter, layoutYCenter) * circleRadiusMultiplier);
-            amPmCircleRadius = (int) (circleRadius * amPmCircleRadiusMultiplier);
-            paint.setTextSize((amPmCircleRadius * 3 / 4));
-            centerY = layoutYCenter - amPmCircleRadius / 2 + circleRadius;
-            amCenterX = layoutXCenter - circleRadius + amPmCircleRadius;
-            pmCenterX = layoutXCenter + circleRadius - amPmCircleRadius;
-            positionsReady = true;
+        // The geometry is normally built in onSizeChanged; build it here if initialize ran later.
+        if (!positionsReady && !computePositions(viewWidth, getHeight())) {
+            return;
         }
 
         // Highlight the selected and the pressed circle.
@@ -189,4 +195,48 @@
         canvas.drawText(amText, amCenterX, textYCenter, paint);
         canvas.drawText(pmText, pmCenterX, textYCenter, paint);
     }
+
+    /**
+     * Computes the circle centres, the circle radius and the label text size for a view of the
+     * given size. Returns false and leaves positionsReady cleared when the width is zero or
+     * initialize has not run yet.
+     */
+    private boolean computePositions(int width, int height) {
+        if (width == 0 || !initialized) {
+            positionsReady = false;
+            return false;
+        }
+
+        int layoutXCenter = width / 2;
+        int layoutYCenter = height / 2;
+        // With width 400, height 300 and multipliers 0.8 and 0.2: circleRadius is 150*0.8=120,
+        // the small radius 24, the starting text size 18, centerY 150-12+120=258, amCenterX
+        // 200-120+24=104 and pmCenterX 296.
+        int circleRadius = (int) (Math.min(layoutXCenter, layoutYCenter) * circleRadiusMultiplier);
+        amPmCircleRadius = (int) (circleRadius * amPmCircleRadiusMultiplier);
+        centerY = layoutYCenter - amPmCircleRadius / 2 + circleRadius;
+        amCenterX = layoutXCenter - circleRadius + amPmCircleRadius;
+        pmCenterX = layoutXCenter + circleRadius - amPmCircleRadius;
+        paint.setTextSize(fitTextSize(amPmCircleRadius));
+        positionsReady = true;
+        return true;
+    }
+
+    /**
+     * Returns the label text size for circles of the given radius: three quarters of the radius,
+     * reduced in proportion when the wider of the AM and PM strings would span more than
+     * MAX_LABEL_WIDTH_FRACTION of the diameter at that size.
+     */
+    private float fitTextSize(int radius) {
+        float textSize = radius * 3 / 4;
+        paint.setTextSize(textSize);
+        float widestLabel = Math.max(paint.measureText(amText), paint.measureText(pmText));
+        float maxLabelWidth = 2 * radius * MAX_LABEL_WIDTH_FRACTION;
+        if (widestLabel > maxLabelWidth && widestLabel > 0) {
+            // Text width grows roughly linearly with text size, so scaling by the ratio brings
+            // the widest label down to the allowed width.
+            textSize = textSize * maxLabelWidth / widestLabel;
+        }
+        return textSize;
+    }
 }
